On the Google path, the user id, user type and channel that accompany every event have no custom dimension of their own, so all three are written to dimension 1. Only one of them survives, with nothing to say which, so overseas reports cannot reliably be split by user or channel.

Every non-null parameter without its own dimension should reach Google in dimension 1, labelled with its name and in a stable order. No new dimension numbers should be needed. Dimension 1 will therefore hold labelled text instead of a bare value. Parameters with their own dimension, and the AppLog path, must stay as they are.

In `reportParamsByGoogle`, each non-null parameter gets its index from `googleParamsMapping[it.key] ?: 1` and is written straight to the builder. That works for a key such as `page_name`, which owns dimension 2. The base parameters `user_id`, `user_type` and `user_channel` are not in the mapping, so every one of them falls back to index 1. A hit builder holds one value per dimension index, so each later write replaces the earlier one.

The loss is both silent and unpredictable. `data` is a `HashMap`, whose iteration order is not something the code chooses, so the surviving value is whichever unmapped key comes last. It is also sent bare, so someone reading dimension 1 has to guess whether the text is a user id, a type or a channel. Because the base parameters travel with every event, this affects every Google hit in which more than one of them is non-null.

The obvious alternative is to give the three keys new numbers in `googleParamsMapping`. I decide against it because custom dimensions also have to be defined on the Google Analytics property, and nothing in this code tells me that further indexes exist there. Sending to an undefined index would just lose the data in another way. Dimension 1 is already the slot reserved for `unKnown`, so gathering the leftovers there needs no change on the server side.

The loop therefore keeps writing a parameter directly when it has its own dimension, and otherwise puts it in a sorted map called `sharedParams`. After the loop, the collected entries are joined as `key:value` pairs separated by semicolons and written once to dimension 1. I name that index `unknownDimension` and use it both in the mapping and in the fallback, so the two cannot drift apart. Comparing the index, instead of checking whether the key is absent, also means that a parameter literally named `unKnown` joins the shared text and is not overwritten by it.

Take an event with `user_id` 1001, `user_type` vip and `user_channel` google. Under the present lines, dimension 1 receives three writes and ends up as only one of `1001`, `vip` or `google`. Under the new lines it receives a single write, `user_channel:google;user_id:1001;user_type:vip`. The bookstore screen reports its page view with `SHUGUAN_YM` and `NANSHENG_TAB`; its `page_name` and `page_category` go to dimensions 2 and 3 both before and after, because those keys never enter the shared map.

Null values need no extra handling, since the existing check skips them before the index is looked up. If `user_type` is null, the text contains only the other two pairs. If nothing unmapped has a value, `sharedParams` stays empty and dimension 1 is not set at all, which matches what happens today. Sorting by key matters because a filter or a comparison on the dimension should not depend on hash order.

There are two limits to accept. Google Analytics caps the length of a dimension value, so a very long channel name could push later pairs out; the three base values are probably short enough, but that should be checked against real channel names. A value that itself contains a semicolon would also make the text ambiguous to split, which I consider unlikely for ids, types and channels. Anyone with a saved report that matches the whole of dimension 1 against a bare value will have to match on the labelled part instead.

A test should capture the built hit and pin down that all three base values appear in dimension 1, in key order and with their names. It should also cover one null base value, no unmapped values at all, and a mapped key such as `page_name` still arriving unlabelled in dimension 2. The comment in `getBaseParams` and the overview at the top describe the old behaviour, so both have to be brought into line with the shared text.

@@ -3,9 +3,10 @@
  * Analytics screen-view hits when it is true, AppLog events otherwise. Each public event method
  * starts from getBaseParams, adds its own nullable fields, and passes an event name and the map to
  * reportParams. reportParams routes the event to the backend and then logs the outcome. The Google
- * path turns each parameter key into a numbered custom dimension through googleParamsMapping, and
- * uses the event name as the screen name on a lazily built shared Tracker. The private constructor
- * leaves a single instance, reached through the companion.
+ * path turns each parameter key into a numbered custom dimension through googleParamsMapping,
+ * gathers the keys that have no dimension of their own into one labelled text, and uses the event
+ * name as the screen name on a lazily built shared Tracker. The private constructor leaves a single
+ * instance, reached through the companion.
  */
 package com.cyvanex.config.tool.report
 
@@ -135,9 +136,15 @@
         tracker
     }
 
+    /**
+     * 没有单独维度的参数共用此google维度
+     * One hit holds one value per dimension, so these parameters are sent together as one text.
+     */
+    private val unknownDimension = 1
+
     /** 参数名称与google维度对应 */
     private val googleParamsMapping = hashMapOf(
-        "unKnown" to 1,
+        "unKnown" to unknownDimension,
         "page_name" to 2,
         "page_category" to 3,
         "from_page" to 4,
@@ -180,8 +187,8 @@
     /** 获取基础属性，每个事件上报都会携带此参数 */
     private fun getBaseParams(): HashMap<String, Any?> {
         // A new map is built on every call, so each event method can add keys without leaking them
-        // into other events. These three keys are not in googleParamsMapping, so on the Google
-        // path they fall back to dimension index 1.
+        // into other events. user_id, user_type and user_channel are not in googleParamsMapping,
+        // so on the Google path they share unknownDimension, each labelled with its key.
         return hashMapOf(
             "user_id" to UserUtils.getUserId(),
             "user_type" to UserUtils.getUserType(),
@@ -236,16 +243,29 @@
     private fun reportParamsByGoogle(categoryName: String, data: HashMap<String, Any?>) {
         // 设置事件所有属性
         val builder = HitBuilders.ScreenViewBuilder()
+        // Parameters without a dimension of their own, sorted by key so that the text built from
+        // them does not depend on the iteration order of data.
+        val sharedParams = sortedMapOf<String, String>()
         // Null values are skipped and every other value becomes a string. For example,
         // amount_of_money 6.0f is sent as "6.0" in dimension 23.
         data.forEach {
             val customData = it.value
             if (customData != null) {
-                // Keys missing from the map fall back to index 1. For example, "book_id" goes to
-                // dimension 9, but "user_id" goes to 1.
-                val index = googleParamsMapping[it.key] ?: 1
-                builder.setCustomDimension(index, customData.toString())
+                // Keys missing from the map fall back to unknownDimension. For example, "book_id"
+                // goes to dimension 9, but "user_id" is collected for the shared one.
+                val index = googleParamsMapping[it.key] ?: unknownDimension
+                if (index == unknownDimension) {
+                    sharedParams[it.key] = customData.toString()
+                } else {
+                    builder.setCustomDimension(index, customData.toString())
+                }
             }
+        }
+        // Setting the shared dimension once per key would keep only the last value, so all of them
+        // are joined first, as in "user_id:1001;user_type:vip".
+        if (sharedParams.isNotEmpty()) {
+            val sharedText = sharedParams.entries.joinToString(";") { "${it.key}:${it.value}" }
+            builder.setCustomDimension(unknownDimension, sharedText)
         }
         // 发送事件
         sTracker.setScreenName(categoryName)
